When the coupon check request fails, the confirm-payment page only hides the loading indicator. No price calculation follows, so the displayed price can be stale or missing. The coupon's usable state also stays whatever the previous check left. A failed check should still produce a price, calculated without the coupon, and should count as an unusable coupon.

Today a successful check sets `presenter.couponUsable`, picks the coupon id or an empty string, builds the group-buy or normal calculate request, and hands it to `presenter.subscribeCalculate`. `_onError` does none of that; it only calls `view.hideLoading()`. Suppose a user changes the coupon and the check fails on the network. The previous total stays on screen and `couponUsable` keeps its old value. If that value was true, the later submit step probably settles without warning, even though nothing confirmed the new coupon. Worse, no calculation ever runs for the current selection.

The cleanest fallback reuses the unusable-coupon path that already exists: mark the coupon unusable and calculate with an empty coupon id. The request building is currently inline in `_onNext`. Rather than duplicate the group-buy and normal branches in `_onError`, I move them into a private `requestCalculate(String couponId)` and call it from both callbacks. The alternative of keeping `_onError` silent and retrying the check would loop on a flaky network and still leave the price stale. Calculating without the coupon is always safe, because the server decides the total.

In `_onError` I hide the loading indicator first, then set the flag, then request the calculation. This way any loading that `subscribeCalculate` probably shows for itself is not hidden straight away. No toast is added on error. Because the flag becomes false, the existing warning before settling probably covers the user. The comment in `_onError` that says no calculation is requested becomes false, so I rewrite it. The constructor is unchanged, so the presenter's `new CouponCheckSubscriber(this, true, false, ...)` call still compiles.

Example one: a check returns use status 0 with coupon "c1". Before and after, `couponUsable` is true and the calculate request carries "c1". Example two: a check fails after an earlier check left `couponUsable` true. Before, the flag stays true and no request is sent. After, the flag is false and a calculate request goes out with coupon id "". A test should pin that `_onError` yields exactly one `subscribeCalculate` call with an empty coupon id on both the group-buy and normal paths.

@@ -45,7 +45,6 @@
 
     @Override
     protected void _onNext(CouponCheckModel couponCheckModel) {
-        Observable<Response<CalculateModel>> observable;
         // Use status 0 means usable. Any other value marks the coupon unusable and shows a toast,
         // and the calculation still goes ahead.
         if (couponCheckModel.getResult().getUseStatus() == 0) {
@@ -60,6 +59,14 @@
         if (!this.presenter.couponUsable) {
             couponId = "";
         }
+        requestCalculate(couponId);
+    }
+
+    /**
+     * Builds the calculate request for the given coupon id and hands it to the presenter.
+     */
+    private void requestCalculate(String couponId) {
+        Observable<Response<CalculateModel>> observable;
         // The group-buy path sends the user's id, name and portrait with the group-buy code and
         // passes isUseBalance; the normal path passes null for both the start info and the balance
         // flag.
@@ -76,9 +83,11 @@
 
     @Override
     protected void _onError() {
-        // A failed check only hides the loading indicator. couponUsable keeps its previous value,
-        // and no calculation is requested.
+        // A failed check leaves the coupon's usability unknown, so it counts as unusable and the
+        // price is still calculated without a coupon instead of staying stale.
         this.presenter.view.hideLoading();
+        this.presenter.couponUsable = false;
+        requestCalculate("");
     }
 
     @Override
